A successful FreeCapture entry reports its duration as everything between enter and exit. If the user leaves the player halfway through and comes back later, the time away is counted as time spent capturing, which inflates the analytics. Please let callers mark such interruptions through `pauseFreeCaptureOperation()` and `resumeFreeCaptureOperation()`, so that the reported duration covers only active time. An interruption still open at exit should be left out too, and calls outside a running capture should have no effect. Callers that never mark an interruption must get the same durations as today, and a cancel must still report 0.

The duration of a FreeCapture entry is a single subtraction: on success `addFreeCaptureOperation` stores the exit stamp minus the enter stamp, and on cancel it stores 0. Both stamps are plain wall-clock readings taken by `setFreeCaptureOperationEnterTime` and `setFreeCaptureOperationExitTime`. Nothing between those two calls can influence the result, so a caller that knows the user has gone away has no means of saying so. The number ends up meaning "how long between entering and leaving", while the comment beside it calls it time spent.

The missing piece is a record of interruptions. I want two more calls beside the existing stamp setters, one that opens a pause and one that closes it, plus a running total of paused milliseconds that the subtraction takes off. Keeping a total handles any number of interruptions in one capture. The alternative of having callers shift the enter stamp forward on return would corrupt the meaning of that stamp and push the arithmetic onto every caller. Passing an already computed duration into `addFreeCaptureOperation` would change a signature that `VideoPlayerPresenter` uses with a single `isSave` argument.

Take enter at 1000, a pause at 2000, a return at 3000 and exit at 4500. Today the entry gets 4500 - 1000 = 3500 ms, because the absence cannot be expressed. With the pause recorded, the total is 1000 and the entry gets 2500 ms. Without any pause the total stays 0, so the same enter and exit still give 3500. That matters because the presenter already calls enter and exit, and its figures must not move until someone wires the new calls in.

The exit needs care. If the user leaves at 4000 and the capture is closed at 4500 with no return in between, an open pause would otherwise be forgotten and the absence counted. So the exit setter closes any open pause itself, giving a total of 500 and a duration of 3000. It does this before taking the exit stamp rather than after, so the closing time is never later than the exit time. In the other order a millisecond tick between the two readings could make the paused total exceed the whole span.

Calls outside a capture also have to be harmless, since lifecycle callbacks probably fire whether or not a capture is running. I considered inferring "running" by comparing the enter and exit stamps, but the exit stamp of an earlier capture stays in place when the next one is entered, so the comparison is fragile. A small boolean set on enter and cleared on exit is clearer. A pause is ignored when it is false, which also keeps a pause after exit but before the entry is added from shrinking a finished duration. A second pause keeps the first stamp, and a resume with no open pause does nothing.

State must not leak between captures. Entering clears the pause stamp and the total, so a second capture in the same session starts from zero even if the first was abandoned mid-pause. `resetData` has to restore the three new values as well, because it puts the other FreeCapture stamps back to -1.

I am staying with `System.currentTimeMillis()` for the pause stamps. A monotonic clock would be tempting for durations, but enter and exit use wall time, and mixing the two would go wrong if the clock were adjusted during a pause: the span would include the jump and the paused total would not. With one clock, a jump inside a pause cancels out. The operation start and end times remain untouched, and the result still goes into `mDuration`, so the entry gains no new field.

Tests should pin down the unpaused case, one pause, two pauses adding up, a double pause, a resume on its own, a pause left open at exit, a pause after exit, and a second capture following a paused one. A cancel after a pause should still give 0. The player code still has to call the new methods at the right moments, which is a separate step.

@@ -37,6 +37,12 @@
      * -1 means not stamped yet. A stamp that was never set flows into the FreeCapture entry as -1.
      */
     private static long mFreeCaptureOperationStartTime = -1, mFreeCaptureOperationEndTime = -1, mFreeCaptureOperationEnterTime = -1, mFreeCaptureOperationExitTime = -1;
+    /**
+     * A pause stamp of -1 means no pause is open. Closed pauses add up in the paused duration.
+     * Pauses count only while a FreeCapture is active, that is between enter and exit.
+     */
+    private static long mFreeCaptureOperationPauseTime = -1, mFreeCaptureOperationPausedDuration = 0;
+    private static boolean mFreeCaptureOperationActive = false;
     private static long mSmartTrackOperationStartTime = -1;
     /**
      * These count only operations added while the record exists. They are cleared only by
@@ -196,10 +202,39 @@
 
     public static void setFreeCaptureOperationEnterTime() {
         mFreeCaptureOperationEnterTime = System.currentTimeMillis();
+        // Pauses of an earlier FreeCapture must not shorten this one.
+        mFreeCaptureOperationPauseTime = -1;
+        mFreeCaptureOperationPausedDuration = 0;
+        mFreeCaptureOperationActive = true;
     }
 
     public static void setFreeCaptureOperationExitTime() {
+        // A pause still open at exit is closed first, so its time is left out as well.
+        resumeFreeCaptureOperation();
         mFreeCaptureOperationExitTime = System.currentTimeMillis();
+        mFreeCaptureOperationActive = false;
+    }
+
+    /**
+     * Marks the start of an interruption that should not count as FreeCapture time. Ignored outside
+     * an active FreeCapture; a repeated call keeps the first stamp.
+     */
+    public static void pauseFreeCaptureOperation() {
+        if (!mFreeCaptureOperationActive || mFreeCaptureOperationPauseTime != -1) {
+            return;
+        }
+        mFreeCaptureOperationPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the interruption begun by pauseFreeCaptureOperation. Ignored when no pause is open.
+     */
+    public static void resumeFreeCaptureOperation() {
+        if (mFreeCaptureOperationPauseTime == -1) {
+            return;
+        }
+        mFreeCaptureOperationPausedDuration += System.currentTimeMillis() - mFreeCaptureOperationPauseTime;
+        mFreeCaptureOperationPauseTime = -1;
     }
 
     // 添加 FreeCapture 的操作
@@ -213,9 +248,9 @@
         NewPlayerEditData.FreeCaptureOperation freeCaptureOperation = new NewPlayerEditData.FreeCaptureOperation();
         freeCaptureOperation.mOperationStartTime = mFreeCaptureOperationStartTime;
         freeCaptureOperation.mOperationEndTime = mFreeCaptureOperationEndTime;
-        // Only a success measures time spent, from enter to exit: enter 1000 and exit 4500 give
-        // 3500 ms. A cancel gives 0.
-        freeCaptureOperation.mDuration = success ? ((mFreeCaptureOperationExitTime - mFreeCaptureOperationEnterTime)) : 0;
+        // Only a success measures time spent, from enter to exit without the pauses: enter 1000 and
+        // exit 4500 give 3500 ms, or 2500 ms with 1000 ms paused. A cancel gives 0.
+        freeCaptureOperation.mDuration = success ? (mFreeCaptureOperationExitTime - mFreeCaptureOperationEnterTime - mFreeCaptureOperationPausedDuration) : 0;
         if (success) {
             freeCaptureOperation.mOperationResult = "success";
         } else {
@@ -328,6 +363,9 @@
         mFreeCaptureOperationEndTime = -1;
         mFreeCaptureOperationEnterTime = -1;
         mFreeCaptureOperationExitTime = -1;
+        mFreeCaptureOperationPauseTime = -1;
+        mFreeCaptureOperationPausedDuration = 0;
+        mFreeCaptureOperationActive = false;
         mSmartTrackOperationStartTime = -1;
         mLookHereNum = 0;
         mSmartTrackNum = 0;
